The upload tests only check that a slot's delete button is refused once an upload has begun. Nothing checks the ordinary case: deleting a picture or video before publishing. If that delete stopped clearing the slot, or the emptied slot still counted or got uploaded, every test would pass. The tests should show four things. A picked picture or video can be taken back before publishing. Taking back the only picture makes publish refuse again with the no-picture message. An emptied slot can be filled again. Only the pictures still in their slots end up in the log.

The picture tests fill slots through fromAlbum and fromCamera, and each helper checks that the slot's tag is the resolved file path. picLog also checks that the second slot's delete icon, up_log_img_two_del_iv, becomes VISIBLE once the slot is filled. The deletes the tests exercise are all refusals. picLog taps up_log_img_one_del_iv right after publish and expects the album path to stay as the tag. picRetryAndRing taps the delete while the progress reads "100%" and expects the tag to stay. postVideo taps up_log_video_del_iv right after publish and expects the tag to stay.

So the rule "delete is refused during an upload" is pinned, but the normal use of the delete button is not. A user picks the wrong picture and removes it before publishing. If the refusal logic grew too broad and blocked every delete, or if a delete cleared the image but left the tag, no assertion would fail. A stale tag is the worse of the two, because the tag is exactly what the publish path probably reads to decide what to upload.

I want one new picture test that drives a delete while nothing is uploading and follows it through to what the server stores. It opens LogUploadPic with head false, the same way picLog does, so the publish ends as a growth log that the log() helper can find by its unique title.

The first step picks one picture from the album into slot one, deletes it, sets a title and publishes. The screen checks for pictures before the title, as picLog shows: with no slots filled the toast is "请至少选择一张图片", and "请输入标题" comes only once a picture is present. Setting the title first therefore makes the expected answer unambiguous. If the delete worked, the only possible toast is the no-picture one. If the deleted path were still counted, the screen would go ahead and publish instead.

Take that example concretely. Slot one holds the path of d8a.png, and then up_log_img_one_del_iv is tapped. The current tests never make this tap before publish, so whatever happens goes unchecked. With the new case, the tag must be null, the delete icon must no longer be VISIBLE, and the publish must toast "请至少选择一张图片" without starting any request.

The second step refills slot one from the album with another file, d8b.png. This shows an emptied slot can be used again rather than being left in some dead state. It then fills slot two from the camera and deletes that one too. The publish should succeed, finish the screen and toast "发布成功". The stored log's images list should then hold exactly one entry, against two in picLog where both slots were filled. That image's URL, fetched from the stub server, must return the PNG bytes unchanged, just as picLog checks. Slot one's rate text should read "上传成功", and the kept path should be cached in CacheImpl.

I considered asserting that the dropped camera path is absent from CacheImpl. That would depend on CacheImpl.get returning null for a missing key, which is probably true but is not something these tests already lean on. The image count already shows the dropped picture never went up, so I leave that assertion out.

Three call sites need the same delete checks: two picture slots here and the video slot below. I put them in one small helper next to click. It taps the delete button, requires the slot's tag to be null, and requires the delete button not to be VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The tests only show that the icon becomes visible when a slot fills, not which hidden state the screen uses when it clears. This needs a new static import from org.junit.Assert, alongside the assertion imports the file already has.

For video, postVideo is the natural place, because both posts in videoLog go through it. I move its picking sequence into a second helper. That helper clicks up_log_video_iv, takes the next started-for-result intent, builds VideoWallActivity from it, checks cell 0 and feeds the wall's result back. It then asserts the slot holds a tag, which postVideo's existing refusal check already relies on after publish.

postVideo then picks, deletes through the shared helper, picks again, and carries on as before with the title, the publish, the refused delete and the wait for isFinishing. The javadoc that lists postVideo's steps has to say that the first pick is taken back. Otherwise it would describe a single pick that no longer matches.

Re-picking the video is safe with the existing data. videoLog inserts v9.mp4 before the wall opens and notes that it sits in cell 0 for both posts. Nothing is inserted between the two picks inside one postVideo call, so cell 0 is the same video both times. The assertions after postVideo returns read vidoFileName and compare the server file with the same random bytes, so they still hold. The ring post built from fromRing gets the same take-back step, which covers the delete on the ring-bound screen too.

One edge case is whether picking alone starts an upload, which would make the pre-publish delete a refused one. The existing comment in postVideo says the refusal happens because "its upload has begun" on publish. The retry test starts uploads only through publish or a tap on a failed slot. So uploads probably begin at publish, and a delete between pick and publish is the allowed case. The picture test also never pumps the looper between the pick and the delete, so no progress can have arrived in any case.

Nothing existing is loosened. picLog, picRetryAndRing and the refused deletes in postVideo keep every assertion. The new helpers only add checks, and the order of operations in videoLog after the pick is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,35 @@
         // broadcast() returns the latest intent with this action, so this reads the refresh sent
         // by the publish that succeeded.
         assertTrue(broadcast(RefreshBroadcastReceiver.REFRESHBROADCASTRECEIVER).getBooleanExtra("flag", false));
+    }
+
+    // Job 8: before publishing a filled slot can be emptied again; an emptied slot is neither
+    // counted nor uploaded, and it takes a new pick
+    @Test
+    public void picDeleteBeforePublish() throws Exception {
+        LogUploadPic up = open(LogUploadPic.class, new Intent().putExtra("head", false));
+        // The only picture taken back leaves none, so publish is refused as if none had ever been
+        // chosen; the title is already set, so the no-picture toast is the only possible answer.
+        fromAlbum(up, R.id.up_log_img_one_iv, "d8a.png");
+        delete(up, R.id.up_log_img_one_iv, R.id.up_log_img_one_del_iv);
+        text(up, R.id.log_title_et, "删掉重选");
+        click(up, R.id.action_btn);
+        assertEquals("请至少选择一张图片", toast());
+        // The emptied slot is filled anew; a second slot is filled from the camera and emptied,
+        // so only the new album pick goes up.
+        String kept = fromAlbum(up, R.id.up_log_img_one_iv, "d8b.png");
+        fromCamera(up, R.id.up_log_img_two_iv);
+        delete(up, R.id.up_log_img_two_iv, R.id.up_log_img_two_del_iv);
+        click(up, R.id.action_btn);
+        await(up::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals("上传成功", text(up, R.id.up_log_img_one_rate_tv));
+        List<?> images = (List<?>) log("删掉重选").get("images");
+        assertEquals(1, images.size());
+        try (InputStream in = new URL((String) ((Map<?, ?>) images.get(0)).get("image")).openStream()) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
+        assertNotNull(new CacheImpl(up).get(kept));
     }
 
     // Job 8: a failed upload shows failed and retries on a tap; while uploading delete is refused
@@ -330,17 +360,17 @@
     }
 
     /**
-     * Plays one video post: opens the screen, starts the wall from the intent it launched, checks
-     * cell 0, hands the wall's result back, sets the title, publishes and waits until the screen
+     * Plays one video post: opens the screen, picks cell 0 of the wall, takes that pick back with
+     * the delete button, picks cell 0 again, sets the title, publishes and waits until the screen
      * finishes.
      */
     private static LogUploadVideo postVideo(Intent intent, String title) {
         LogUploadVideo up = open(LogUploadVideo.class, intent);
-        click(up, R.id.up_log_video_iv);
-        IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
-        VideoWallActivity wall = Robolectric.buildActivity(VideoWallActivity.class, pick.intent).setup().get();
-        check(wall, 0);
-        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(wall).getResultIntent());
+        // Before publishing, the delete empties the slot; the wall is then opened again for the
+        // video that goes up.
+        pickVideo(up);
+        delete(up, R.id.up_log_video_iv, R.id.up_log_video_del_iv);
+        pickVideo(up);
         text(up, R.id.log_title_et, title);
         click(up, R.id.action_btn);
         // Tapped right after publish, before any looper run; the tag staying set shows the delete
@@ -349,6 +379,19 @@
         assertNotNull(up.findViewById(R.id.up_log_video_iv).getTag());
         await(up::isFinishing);
         return up;
+    }
+
+    /**
+     * Opens the video wall from the screen's slot, checks cell 0 and hands the wall's result back;
+     * the slot must then hold the pick as its tag.
+     */
+    private static void pickVideo(LogUploadVideo up) {
+        click(up, R.id.up_log_video_iv);
+        IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        VideoWallActivity wall = Robolectric.buildActivity(VideoWallActivity.class, pick.intent).setup().get();
+        check(wall, 0);
+        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(wall).getResultIntent());
+        assertNotNull(up.findViewById(R.id.up_log_video_iv).getTag());
     }
 
     // Job 10: the choosers open the tapped item's screen with head (and flag), or the invite
@@ -641,6 +684,16 @@
         return items;
     }
 
+    /**
+     * Taps a slot's delete button while nothing is uploading: the slot must lose its path and its
+     * delete button must no longer be shown.
+     */
+    private static void delete(Activity up, int slot, int del) {
+        click(up, del);
+        assertNull(up.findViewById(slot).getTag());
+        assertNotEquals(View.VISIBLE, up.findViewById(del).getVisibility());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
